Reopening the configuration screen for a widget that is already on the home screen always starts from the layout's defaults. The background snaps back to the first option, and the transparency, text size, titles, task filter and list colour show whatever the layout gives instead of what was saved for that widget. Pressing save without touching anything can then quietly restyle the widget. The screen should come up showing the widget's current saved choices. A widget that has never been saved should still start as it does today, and a damaged or incomplete saved entry should still open cleanly.

The screen writes one space-separated string per widget id into a private preferences file, and the widget provider reads it back through loadWidgetConfigParts. The screen itself never reads that string. The clearest sign is the runnable posted on backgroundGroup. It always checks the first radio button, so every visit starts on that background no matter what the widget shows. The seek bars, the two checkboxes and the spinner are likewise left in whatever state the layout gives them. When a user reconfigures an existing widget, the preview does not match the widget, and a plain save overwrites the stored choices with layout defaults.

What I want is for onCreate to look up the entry for appWidgetId once the id is known to be valid, and to put each control back to its stored value. I will not reuse loadWidgetConfigParts for this. It returns "125 1 true true 0 true" for an id with no entry, and there dark is true. A brand-new widget would then open on the dark background with those values, which is a visible change for first-time setup. New widgets should behave exactly as now. So I need a reader that can tell me there is nothing saved, which means returning null, and the restore code runs only when it gets something back. I also leave loadWidgetConfigParts returning exactly what it returns today, because the provider splits its result and counts on six parts for a missing id.

The new reader also has to cope with bad input, which the provider's loader does not need to do. A saved string can be short or hold junk in one field. The restore code calls Integer.parseInt and indexes six fields, so the reader checks each field on its own. Fields 2, 3 and 5 must be exactly "true" or "false". The others must parse as non-negative ints. Any field that fails, or is missing, takes the value at the same place in the default string. The result is always six clean tokens, and onCreate never meets a NumberFormatException or an index past the end. I split on runs of spaces after trimming, so a doubled space does not shift the fields.

To keep the file name, the key prefix and the default string from drifting between the writer, the remover, the provider's loader and the new reader, I move them into constants and use those constants in all four places. The stored format stays character for character the same: same file, same "appwidget_" key, same default. I add index constants for the six fields so the restore code says which field it reads rather than using bare numbers.

Ordering inside onCreate matters, because several listeners touch views that are bound later. The title checkbox listener uses sampleTitle1 and sampleTitle2, which are assigned after it. So I restore titleCheckBox before its listener is registered, and no callback fires. The spinner listener already sets title visibility from titleCheckBox.isChecked(), and I expect that to settle the preview once the spinner reports its selection. The list colour checkbox is handled the same way. Its state is set right after findViewById and before its listener, and the label line that follows already reads isChecked(), so the label shows the restored state.

The two seek bars go the other way: I restore them after their listeners are registered. The transparency listener keeps its own pro field, which is 0 until onProgressChanged runs. Setting the progress after registration seeds pro with the clamped value, so a tap that ends a drag without moving does not repaint at alpha 0. I also cap the value at transparencySeekBar.getMax(). For the text size bar, the non-user branch of onProgressChanged records selection as progress / 30, so setting the progress after registration leaves selection consistent with the bar.

Text size needs one small decision. The saved field is a step, and the bar works in units of 30. textSizesFor treats any step other than 0 and 2 as the middle sizes. To match that, a stored step above 2 is shown as step 1, which is progress 30. The preview and the real widget then agree, and saving writes the step that was already being rendered.

The background is restored in the same posted runnable that checks the first button today. That runnable runs after the views are attached, which the RadioGroup listener depends on. With a saved entry it calls backgroundGroup.check with R.id.d_rb or R.id.w_rb, and check fires the same listener that applies the full colour set. Without a saved entry it still checks child 0, as now.

The spinner is restored after its adapter and listener are set, with setSelection. A stored position at or past labels.size() falls back to 0, the default filter, so labels.get in the listener cannot go out of range. The spinner reports the selection through its listener when it lays out. I expect that to refresh the titles, the content lines, the title checkbox visibility, the sub-header and the list bar for the restored filter.

Here is an example. Say the widget was saved as "40 2 false false 3 false". Today the screen opens on the first background, the layout's transparency and text size, the title and list colour boxes in their layout states, and the spinner at position 0. With the new code the transparency bar shows 40 and the text size bar shows 60, so step 2. Titles are unchecked and the white radio is checked. The spinner sits at position 3, and list colour is off. Pressing save without changes writes back "40 2 false false 3 false". There is one gap: a user who leaves titles unchecked, then picks position 0 and checks titles would get them back. That is the intended behaviour, and it also fixes a quiet loss. Today the title box is hidden for positions other than 0, yet its layout default is saved over the user's choice.

A malformed entry such as "abc 7" splits into two parts. Transparency falls back to 125. 7 is a valid non-negative int, so it is kept and then shown as step 1. Titles, dark and list colour take true, and the filter takes 0. An empty stored string splits into one empty field, which becomes 125, and the other fields are filled the same way. In both cases the screen opens instead of failing.

The header comment says onCreate reads the id and binds the controls. I extend it to say that saved choices are put back. The comment above the posted initial styling says it uses whatever the layout gives, and that is no longer true for a saved widget, so it now mentions the restored state. The background comment is rewritten to cover both the saved case and the new-widget case.

Tests should pin down four things. First, a configure intent for an id with no entry still opens on the first radio button with the layout's controls, which the existing widget tests probably depend on. Second, after an entry is stored, a second launch for that id shows each stored value, and saving without changes writes the identical string. Third, a short or malformed entry opens without throwing and shows the per-field defaults. Fourth, a stored text size step of 7 leaves the bar at 30. Reopening for an id that was already saved is probably what the second activity in the widget rules test does, so that test needs checking against the restored state.

@@ -1,7 +1,9 @@
 /*
  * Lets the user style one home-screen widget instance and saves those choices under that widget's
  * id. onCreate reads the widget id from the launching intent, binds the controls and sets
- * listeners that restyle a live sample view as each control changes. The helpers that colour the
+ * listeners that restyle a live sample view as each control changes. When the widget already has
+ * saved choices, onCreate puts every control back to them, so reconfiguring starts from the
+ * widget's current look rather than from the layout's defaults. The helpers that colour the
  * sample read the current background radio, list-colour checkbox and task spinner, so they must
  * run only after onCreate has bound those views. Saving writes one space-separated string to
  * shared preferences and broadcasts an update for every NewAppWidget instance. The static helpers
@@ -49,6 +51,18 @@
  */
 public class NewAppWidgetConfigureActivity extends Activity {
 
+    /** File and key names shared by every reader and writer of the per-widget settings. */
+    private static final String PREFS_NAME = "com.mg.smplan.NewAppWidget";
+    private static final String KEY_PREFIX = "appwidget_";
+    /**
+     * Used for an id with no entry, and for any single field of an entry that cannot be read; the
+     * fields follow the save string order.
+     */
+    private static final String DEFAULT_CONFIG = "125 1 true true 0 true";
+    // Positions of the six fields in a saved config string.
+    private static final int FIELD_TRANSPARENCY = 0, FIELD_TEXT_SIZE = 1, FIELD_TITLES = 2,
+            FIELD_DARK = 3, FIELD_TASKS = 4, FIELD_LIST_COLOR = 5;
+
     /**
      * Sample preview views; the title and content fields are assigned in onCreate only after the
      * title checkbox listener that uses them is registered.
@@ -132,6 +146,9 @@
             finish();
             return;
         }
+        // null when this widget has never been saved; then every control keeps its layout state
+        // and the first background is checked as before.
+        final String[] saved = readSavedConfig(this, appWidgetId);
         // The same RadioGroup is kept both as a local for registering its listener and in
         // backgroundGroup for the save and colour helpers.
         RadioGroup layoutRg = backgroundGroup = findViewById(R.id.wd_bg_rg);
@@ -166,6 +183,11 @@
         }
 
         listColorCheckBox = findViewById(R.id.widget_show_list_color_chk);
+        if (saved != null) {
+            // Set before the listener is registered, so the restore does not restyle views that
+            // are not bound yet; the label below already reads the restored state.
+            listColorCheckBox.setChecked(Boolean.parseBoolean(saved[FIELD_LIST_COLOR]));
+        }
         final LinearLayout oddView = findViewById(R.id.wid_row_sample);
         final LinearLayout evenView = findViewById(R.id.wid_row_sample2);
 
@@ -249,7 +271,16 @@
                 applySampleBackground(pro);
             }
         });
+        if (saved != null) {
+            // Set after the listener so pro also starts from the restored value rather than 0.
+            transparencySeekBar.setProgress(Math.min(Integer.parseInt(saved[FIELD_TRANSPARENCY]), transparencySeekBar.getMax()));
+        }
         titleCheckBox = findViewById(R.id.widget_show_title_chk);
+        if (saved != null) {
+            // Set before the listener is registered because the listener touches the sample
+            // titles, which are bound further down; the spinner listener sets their visibility.
+            titleCheckBox.setChecked(Boolean.parseBoolean(saved[FIELD_TITLES]));
+        }
         titleCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -300,12 +331,19 @@
                 applyTextSizes(selection);
             }
         });
+        if (saved != null) {
+            // Set after the listener, whose non-user branch records the step as selection. A step
+            // above 2 is shown as the middle step, matching the sizes textSizesFor gives it.
+            final int step = Integer.parseInt(saved[FIELD_TEXT_SIZE]);
+            textSizeSeekBar.setProgress((step > 2 ? 1 : step) * 30);
+        }
         //update initial highlights
         transparencySeekBar.post(new Runnable() {
             @Override
             public void run() {
                 // Posted so the first styling runs after onCreate returns and the views are
-                // attached, using whatever initial progress and checked state the layout gives.
+                // attached, using the restored progress and checked state, or for a widget with no
+                // saved choices whatever the layout gives.
                 applySampleBackground(transparencySeekBar.getProgress());
                 applyListBackground(listColorView, backgroundGroup.getCheckedRadioButtonId() == d_rb.getId());
             }
@@ -317,12 +355,17 @@
                 applyTextSizes(textSizeSeekBar.getProgress()/30);
             }
         });
-        // Checking the first radio button fires the RadioGroup listener, which applies that
-        // background's full colour set to the sample.
+        // Checking a radio button fires the RadioGroup listener, which applies that background's
+        // full colour set to the sample. A saved widget gets back its own background; a new one
+        // starts on the first radio button.
         backgroundGroup.post(new Runnable() {
             @Override
             public void run() {
-                ((RadioButton)backgroundGroup.getChildAt(0)).setChecked(true);
+                if (saved != null) {
+                    backgroundGroup.check(Boolean.parseBoolean(saved[FIELD_DARK]) ? R.id.d_rb : R.id.w_rb);
+                } else {
+                    ((RadioButton)backgroundGroup.getChildAt(0)).setChecked(true);
+                }
             }
         });
         taskSpinner = findViewById(R.id.widget_spinner_tasks);
@@ -417,6 +460,13 @@
 
             }
         });
+        if (saved != null) {
+            // A position past the end of the list falls back to 0, the default filter, so
+            // labels.get in the listener stays in range. The listener then reshapes the sample
+            // for the restored filter.
+            final int position = Integer.parseInt(saved[FIELD_TASKS]);
+            taskSpinner.setSelection(position < labels.size() ? position : 0);
+        }
     }
 
     /**
@@ -518,8 +568,8 @@
      * the old string.
      */
     private void saveWidgetConfig(Context context, int id, String config) {
-        SharedPreferences.Editor edit = context.getSharedPreferences("com.mg.smplan.NewAppWidget", 0).edit();
-        edit.putString("appwidget_" + id, config);
+        SharedPreferences.Editor edit = context.getSharedPreferences(PREFS_NAME, 0).edit();
+        edit.putString(KEY_PREFIX + id, config);
         edit.apply();
     }
 
@@ -529,16 +579,51 @@
      */
     static void removeWidgetConfig(Context context, int id) {
 
-        SharedPreferences.Editor edit = context.getSharedPreferences("com.mg.smplan.NewAppWidget", 0).edit();
-        edit.remove("appwidget_" + id);
+        SharedPreferences.Editor edit = context.getSharedPreferences(PREFS_NAME, 0).edit();
+        edit.remove(KEY_PREFIX + id);
         edit.apply();
     }
 
     static String[] loadWidgetConfigParts(Context context, int appWidgetId) {
-        SharedPreferences prefs = context.getSharedPreferences("com.mg.smplan.NewAppWidget", 0);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
         // An id with no saved config falls back to this six-field default in the same order as the
         // save string, so callers always get six parts.
-        String config = prefs.getString("appwidget_" + appWidgetId, "125 1 true true 0 true");
+        String config = prefs.getString(KEY_PREFIX + appWidgetId, DEFAULT_CONFIG);
         return config.split(" ");
     }
+
+    /**
+     * Returns the six saved fields for this id, each checked and repaired, or null when nothing
+     * has been saved for the id yet. Boolean fields must read exactly "true" or "false" and the
+     * others must be non-negative ints; a field that fails, or is missing from a short entry,
+     * takes the value at the same place in DEFAULT_CONFIG.
+     */
+    private static String[] readSavedConfig(Context context, int id) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        final String stored = prefs.getString(KEY_PREFIX + id, null);
+        if (stored == null) {
+            return null;
+        }
+        final String[] defaults = DEFAULT_CONFIG.split(" ");
+        // Runs of spaces are treated as one separator so a doubled space does not shift fields.
+        final String[] parts = stored.trim().split(" +");
+        final String[] ret = new String[defaults.length];
+        for (int i = 0; i < defaults.length; i++) {
+            final String part = i < parts.length ? parts[i] : defaults[i];
+            if (i == FIELD_TITLES || i == FIELD_DARK || i == FIELD_LIST_COLOR) {
+                ret[i] = "true".equals(part) || "false".equals(part) ? part : defaults[i];
+            } else {
+                ret[i] = isNonNegativeInt(part) ? part : defaults[i];
+            }
+        }
+        return ret;
+    }
+
+    private static boolean isNonNegativeInt(String value) {
+        try {
+            return Integer.parseInt(value) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
